The Ask-Me-Anything sheet gives the host poor information about its question lists. While the feature is off, the summary can keep showing an old pending or answered number, because a change to only one list does not redraw it. While the feature is on, the tabs give no hint of how many questions they hold.

The off-state summary should follow every change once both lists have loaded. The Pending and Answered tabs should carry their counts, such as "Pending (3)", with "99+" above 99 and the plain title when empty. A single question should also read correctly, as in "1 pending question" and "1 Q answered".

The stale summary comes from the way onStatusLoaded decides when to redraw. Each list sets its own flag, pendingSeen or answeredSeen, and when AMA is off and both flags are set, the function clears both and calls updateSummaryViews. Because the flags are cleared after each redraw, the next redraw again needs one emission from each list. That works for the first load but is wrong for every later update, since the two lists are observed separately and nothing in the observers ties their emissions together.

A concrete sequence shows the problem. The switch is off, Pending emits 3 questions and Answered emits 5, so the summary is drawn with "You have 3 pending questions." and "5 Qs answered". Then Pending emits 4. Under the present code pendingCount becomes 4 and pendingSeen becomes true, but answeredSeen is still false, so onStatusLoaded does not redraw. The host keeps reading 3 until Answered emits or something else asks for the summary.

The flags also depend on history in a way that is hard to follow. If both lists emit while the switch is on, both flags stay set, because they are cleared only inside the branch for the switch being off. After the host turns AMA off, the next lone emission redraws the summary, but the one after it does not. Two identical updates therefore behave differently.

The simplest cure would be to drop the gate and redraw on every emission. I don't want that, because the gate has a real purpose on first load. If Pending arrives first with 3 questions, an ungated redraw says "0 Qs answered" until Answered arrives. The condition that matters is whether each list has loaded at least once, and that should stay true once it becomes true.

So I make the unknown state explicit instead of tracking it beside the numbers. A small QuestionCounts value holds a nullable pending and a nullable answered count, where null means that the list has not emitted yet, and isLoaded is true when neither is null. This replaces the two Int fields and the two flags with one field. An empty list is 0 and an unloaded list is null, a difference that the present Int fields cannot express because both start at 0.

Each observer then passes a copy of the current counts with its own size filled in to onCountsChanged, which stores it, relabels the tabs, and redraws the summary if the switch is off and both lists are loaded. In the example above, the first Pending emission only labels its tab, the Answered emission draws the summary, and the later Pending emission of 4 redraws it at once with "You have 4 pending questions." The status strings passed to onStatusLoaded are no longer needed, because each observer already knows which count it owns.

It is tempting to return early from onCountsChanged when the new counts equal the old ones. I leave that out on purpose. The counts are held by the fragment, so if its view is ever rebuilt while the instance survives, LiveData delivers the same sizes again to the new observers. An early return would skip the redraw, and the new summary views would stay unfilled. Setting a few texts again is cheap by comparison.

The tab labels build on the same state. The tabs get their titles once in initViews, from plain string resources, and nothing in that code gives the host a number. With AMA on, the host has to open a page to learn whether anything is waiting there. I put the count in the title text through a tabTitle helper, used both when the tabs are created and when the counts change, so a rebuilt tab row starts with whatever counts are already known.

I considered the Material badge on each tab instead of text. A badge draws its own coloured shape and has theme requirements that the bottom sheet's style may or may not meet, which would have to be checked. Plain text needs nothing beyond the setText call that the code already makes, and a screen reader can read it as part of the title.

The label has three cases. A null or zero count keeps the plain title, so an empty tab looks as it does today and an unloaded one does not claim to be empty. Counts from 1 to 99 are shown as they are, so 3 gives "Pending (3)". Above 99 the label reads "Pending (99+)", because three tabs share one row and a popular stream could probably collect hundreds of questions. The summary keeps the exact number. The Declined tab keeps its plain title, because the sheet observes only the pending and answered lists, and observing a third list just for a label would probably mean another request.

Since the numbers now change in front of the host, the wording for a single question matters more. With one pending question the present code builds "You have 1 pending questions." followed by "Enable now to answer them and earn coins.", and with one answered question it says "1 Qs answered". The new text reads "You have 1 pending question." with "Enable now to answer it and earn coins.", and "1 Q answered". For 2 or more the wording, the line break and the colours stay as they are, and for 0 pending the existing string resource is still used. I keep these words in the code, next to the English fragments already there, instead of introducing plural resources for only part of a sentence.

The pending text moves into its own function, pendingSuggestionText, because the noun and the pronoun now depend on the count and the expression is already long inside updateSummaryViews. The answered text needs only a different string in its append call. The coins text does not depend on the counts, so I leave it alone.

updateSummaryViews can still be asked for a summary before both lists have loaded, for example when the host turns the switch off early. There I treat a null count as 0, which matches the initial value of the present fields. The choice between the stats group and the disable title therefore follows the same rule as before: either count above zero shows the stats. For callers nothing moves. The camera navigator opens the sheet through create, whose parameters and default position are unchanged, and the two tab constants record the order in which initViews adds the tabs, with Pending at 0.

A test should pin the update sequence first: with the switch off, Pending 3 alone must not draw the summary, Answered 5 must draw it, and a following Pending 4 must change the text without another Answered emission. It should also check that turning the switch on and off between emissions does not affect whether a later update is drawn. For the labels, counts of 0, 1, 99 and 100 cover each boundary, giving the plain title, "(1)", "(99)" and "(99+)". For the wording, 1 and 2 are enough on both the pending and the answered side.

@@ -4,8 +4,9 @@
  * listener and the switch-visibility flag as fields, and puts the stream model, switch state and
  * starting tab into arguments. onCreate then reads the stream model, and onViewCreated sizes the
  * container, starts observing and builds the views. The activity-scoped view model supplies the
- * coin balance, and the fragment's own view model supplies pending and answered counts; both feed
- * a summary shown while the switch is off. Tab clicks and pager swipes keep each other in step,
+ * coin balance, and the fragment's own view model supplies pending and answered counts; the counts
+ * label their tabs, and together with the balance they feed a summary shown while the switch is
+ * off. Tab clicks and pager swipes keep each other in step,
  * and picking an answered question hands it to the listener and closes the sheet.
  */
 package com.dorririx.creation.features.liveStream.ama
@@ -93,16 +94,10 @@
     private var job: Job? = null
     private var streamModel: StreamIdModel? = null
     /**
-     * Sizes of the most recent pending and answered lists, read by updateSummaryViews.
-     */
-    private var answeredCount = 0
-    private var pendingCount = 0
-    /**
-     * Each flag is set when its list emits, and both are cleared together after a refresh, so the
-     * next refresh again waits for both lists.
-     */
-    private var pendingSeen = false
-    private var answeredSeen = false
+     * Sizes of the most recent pending and answered lists, read by the tab titles and by
+     * updateSummaryViews.
+     */
+    private var counts = QuestionCounts()
 
     val resourceProvider: ResourceProvider by lazy {
         ResourceProviderComponentHolder.component.getResourceProvider()
@@ -112,8 +107,8 @@
         // getInt yields 0 when the key is missing, so position is null only when there are no
         // arguments at all.
         val position = arguments?.getInt("position")
-        tabLayout.addTab(tabLayout.newTab().setText(resourceProvider.getString(R.string.pending)))
-        tabLayout.addTab(tabLayout.newTab().setText(resourceProvider.getString(R.string.answered)))
+        tabLayout.addTab(tabLayout.newTab().setText(tabTitle(R.string.pending, counts.pending)))
+        tabLayout.addTab(tabLayout.newTab().setText(tabTitle(R.string.answered, counts.answered)))
         tabLayout.addTab(tabLayout.newTab().setText(resourceProvider.getString(R.string.declined)))
         // Runs before the tab listener is attached, so this selection does not move the pager; the
         // pager is positioned below once its adapter exists.
@@ -214,22 +209,33 @@
         tabLayout.selectTab(tabLayout.getTabAt(position))
     }
 
-    // Refreshes the summary once both the pending and answered lists have loaded while AMA is off.
-    private fun onStatusLoaded(status: String) {
-        // Only the exact strings "Pending" and "Answered" set a flag; any other value just falls
-        // through to the check.
-        if (status == "Pending") pendingSeen = true
-        else if (status == "Answered") answeredSeen = true
-
-        // Example: Pending emits, then Answered emits, so both flags are set and the summary
-        // refreshes once; a later lone Pending update leaves pendingSeen set without a refresh
-        // until Answered emits again.
-        if (!amaSwitch.isChecked) {
-            if (answeredSeen && pendingSeen) {
-                answeredSeen = false
-                pendingSeen = false
-                updateSummaryViews()
-            }
+    // Relabels the tabs on every change, and refreshes the summary while AMA is off once both lists
+    // have loaded.
+    private fun onCountsChanged(newCounts: QuestionCounts) {
+        counts = newCounts
+        updateTabTitles()
+        // Example: Pending emits first, so only its tab changes; Answered then emits and the
+        // summary is drawn. From then on a lone update of either list redraws it straight away.
+        if (!amaSwitch.isChecked && counts.isLoaded) {
+            updateSummaryViews()
+        }
+    }
+
+    private fun updateTabTitles() {
+        tabLayout.getTabAt(PENDING_TAB)?.setText(tabTitle(R.string.pending, counts.pending))
+        tabLayout.getTabAt(ANSWERED_TAB)?.setText(tabTitle(R.string.answered, counts.answered))
+    }
+
+    /**
+     * With a count of 3 the pending title reads "Pending (3)", and with 120 it reads
+     * "Pending (99+)". A list that is empty or has not loaded yet keeps the plain title.
+     */
+    private fun tabTitle(titleRes: Int, count: Int?): String {
+        val title = resourceProvider.getString(titleRes)
+        return when {
+            count == null || count == 0 -> title
+            count > MAX_TAB_COUNT -> "$title ($MAX_TAB_COUNT+)"
+            else -> "$title ($count)"
         }
     }
 
@@ -238,12 +244,16 @@
      * stats group or the disable title.
      */
     private fun updateSummaryViews() {
+        // A list that has not loaded yet counts as empty, which matters only when the switch or
+        // the balance asks for the summary first.
+        val pending = counts.pending ?: 0
+        val answered = counts.answered ?: 0
         questionsAnsweredView.text = SpannableStringBuilder().apply {
             bold {
                 color(resourceProvider.getColor(CommonR.color.black)) {
-                    // With answeredCount 5 this reads "5 Qs answered", with the count part bold
-                    // and black.
-                    append("$answeredCount Qs ")
+                    // With 5 answered this reads "5 Qs answered", and with 1 it reads
+                    // "1 Q answered", with the count part bold and black.
+                    append(if (answered == 1) "$answered Q " else "$answered Qs ")
                 }
             }
             color(resourceProvider.getColor(CommonR.color.black_o_70)) {
@@ -260,35 +270,45 @@
                 append("coins earned")
             }
         }
-        // With pendingCount 3 the text is "You have 3 pending questions.\n Enable now to answer
-        // them and earn coins.", with the middle part bold in the ketchup colour.
-        pendingSuggestionView.text = if (pendingCount > 0) SpannableStringBuilder().apply {
-            color(resourceProvider.getColor(CommonR.color.black_o_70)) {
-                append("You have ")
-            }
-            bold {
-                color(resourceProvider.getColor(CommonR.color.ketchup)) {
-                    append("$pendingCount pending questions.\n ")
-                }
-            }
-            color(resourceProvider.getColor(CommonR.color.black_o_70)) {
-                append("Enable now to answer them and earn coins.")
-            }
-        } else {
-            SpannableStringBuilder().append(resourceProvider.getString(R.string.you_have_answered_all_questions))
-        }
+        pendingSuggestionView.text = pendingSuggestionText(pending)
         // Always hides the enabled group, so every caller invokes this only while the switch is
         // off.
         amaEnabledGroup.visibility = View.GONE
         dividerView.visibility = View.VISIBLE
         // With both counts at 0 only the disable title shows; a single pending or answered
         // question is enough to show the stats group.
-        if (pendingCount > 0 || answeredCount > 0) {
+        if (pending > 0 || answered > 0) {
             amaDisabledGroup.visibility = View.VISIBLE
             disableTitleView.visibility = View.GONE
         } else {
             amaDisabledGroup.visibility = View.GONE
             disableTitleView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * With 3 pending the text is "You have 3 pending questions.\n Enable now to answer them and
+     * earn coins.", with the middle part bold in the ketchup colour; with 1 pending both the noun
+     * and the pronoun are singular.
+     */
+    private fun pendingSuggestionText(pending: Int): CharSequence {
+        if (pending == 0) {
+            return resourceProvider.getString(R.string.you_have_answered_all_questions)
+        }
+        val noun = if (pending == 1) "question" else "questions"
+        val pronoun = if (pending == 1) "it" else "them"
+        return SpannableStringBuilder().apply {
+            color(resourceProvider.getColor(CommonR.color.black_o_70)) {
+                append("You have ")
+            }
+            bold {
+                color(resourceProvider.getColor(CommonR.color.ketchup)) {
+                    append("$pending pending $noun.\n ")
+                }
+            }
+            color(resourceProvider.getColor(CommonR.color.black_o_70)) {
+                append("Enable now to answer $pronoun and earn coins.")
+            }
         }
     }
 
@@ -304,15 +324,13 @@
                 }
             }
         }
-        // Only the list size is kept; each emission also passes through the gate that waits for
-        // both lists.
+        // Only the list size is kept; each observer replaces its own count and leaves the other
+        // one as it was.
         qnaViewModel.getAmasByState("Pending").observe(viewLifecycleOwner) {
-            pendingCount = it.size
-            onStatusLoaded("Pending")
+            onCountsChanged(counts.copy(pending = it.size))
         }
         qnaViewModel.getAmasByState("Answered").observe(viewLifecycleOwner) {
-            answeredCount = it.size
-            onStatusLoaded("Answered")
+            onCountsChanged(counts.copy(answered = it.size))
         }
     }
 
@@ -364,7 +382,26 @@
         initViews()
     }
 
+    /**
+     * A count is null until its list has emitted for the first time, which keeps a list that is
+     * still loading apart from an empty one.
+     */
+    private data class QuestionCounts(val pending: Int? = null, val answered: Int? = null) {
+        val isLoaded: Boolean
+            get() = pending != null && answered != null
+    }
+
     companion object {
+        /**
+         * Tab positions, in the order in which initViews adds the tabs.
+         */
+        private const val PENDING_TAB = 0
+        private const val ANSWERED_TAB = 1
+        /**
+         * Largest count written out in a tab title, so that three titles still fit in one row.
+         */
+        private const val MAX_TAB_COUNT = 99
+
         /**
          * Position defaults to 0, the first tab added, which is Pending; the stream model, switch
          * state and position are read back from arguments in onCreate and initViews.
